The test for the battery option claims it is hidden only by a running battery subscription, yet it would pass if any subscription hid it. The sample periods marked as current are also already over when they are created. Make current samples really run, and have the test show that neither an ended battery subscription nor a running long-term one hides the option.

The weakness starts in periodItem. It labels its result SubscriptionPeriod.Type.CURRENT, but passes Date() for both start and end, so the period lasts no time at all and is over by the time a test reads it. It also fixes the subscription type to LT whatever offer it is given, so a battery offer comes back wrapped in a long-term subscription. The comment in the helper admits the first point and leaves it to the battery test to work around.

That workaround is why the battery test is thin. It takes the subscription apart and rebuilds it field by field, just to set Subscription.Type.BATTERY and push validityEnd 86,400,000 ms ahead, then makes a single assertNull. Together with the case without subscriptions, that only separates an empty list from a list holding one running battery subscription. A rule that hid the option as soon as the list had any entry would satisfy both checks, and so would one that ignored the end date or the type.

I want the helper to take the subscription type and the distance to the end, defaulting to LT and one day ahead. The start then lies thirty days before the end, so the interval is sensible in either direction. I could keep the helper as it is and copy the rebuilding block for each new case, but that repeats eight constructor arguments to vary two, and leaves the CURRENT label wrong for everyone else who calls it. Giving the end as an offset from now also keeps the test free of date arithmetic.

Take a moment T. Today periodItem(battery).subscription is an LT subscription whose period runs from T to T. With the new defaults, periodItem(lt).subscription is still LT but runs from T minus 29 days to T plus one day. Asking for BATTERY with the end at minus one day gives a period from T minus 31 days to T minus one day, which is clearly over. A full day on either side means the clock moving during the test cannot flip the outcome. The ended sample would still carry the CURRENT label on its PeriodItem, but the test reads only the subscription from it, so that label plays no part.

The test should pin down three subscriptions against the same long-term offer: a running BATTERY one gives null, an ended BATTERY one gives the battery offer, and a running LT one gives the battery offer too. The second isolates the end date and the third isolates the type. I expect SubscribeOutput to meet both, since the test's own name states that rule, but it has to be confirmed by running them; a failure there would point at the rule and not at the samples. Other tests that use the helper now get a running period, which fits its label; they probably depend only on the offer, and that needs checking in the same run.

@@ -58,11 +58,18 @@
         false, emptyList(), null, emptyList(), RenewalConfig(false, true, false, true, 0, emptyList(), emptyList()),
         0, related, null, null, null)
 
-    private fun periodItem(offer: Offer): PeriodItem {
-        // Start and end are both the moment of creation; the battery test moves the end a day
-        // ahead to get a running period.
-        val period = SubscriptionPeriod(UUID.randomUUID(), UUID.randomUUID(), offer.id, null, Date(), Date())
-        val subscription = Subscription(period.subscriptionId, "S-1", account.email, account.id, Subscription.Type.LT,
+    private val day = 86_400_000L
+
+    /**
+     * A thirty-day period that ends endsIn milliseconds from now: running by default, already over
+     * when endsIn is negative.
+     */
+    private fun periodItem(offer: Offer, type: Subscription.Type = Subscription.Type.LT,
+                           endsIn: Long = day): PeriodItem {
+        val end = System.currentTimeMillis() + endsIn
+        val period = SubscriptionPeriod(UUID.randomUUID(), UUID.randomUUID(), offer.id, null,
+            Date(end - 30 * day), Date(end))
+        val subscription = Subscription(period.subscriptionId, "S-1", account.email, account.id, type,
             listOf(period), 7, false)
         return PeriodItem(period, subscription, emptyList(), offer, SubscriptionPeriod.Type.CURRENT)
     }
@@ -152,12 +159,15 @@
         // With no subscriptions, the battery offer related to the LT offer becomes the active
         // offer.
         assertEquals(battery, output(lt).activeOffer)
-        // A BATTERY subscription whose only period ends one day (86,400,000 ms) from now counts as
-        // running and hides the option.
-        val running = periodItem(battery).subscription.let {
-            Subscription(it.id, it.displayableId, it.accountEmail, it.accountId, Subscription.Type.BATTERY,
-                listOf(it.periods.single().copy(validityEnd = Date(System.currentTimeMillis() + 86_400_000))), 7, false)
-        }
+        // A BATTERY subscription whose only period ends one day from now counts as running and
+        // hides the option.
+        val running = periodItem(battery, Subscription.Type.BATTERY).subscription
         assertNull(output(lt, subscriptions = listOf(running)).activeOffer)
+        // The same subscription no longer hides it once its period ended a day ago.
+        val ended = periodItem(battery, Subscription.Type.BATTERY, endsIn = -day).subscription
+        assertEquals(battery, output(lt, subscriptions = listOf(ended)).activeOffer)
+        // A running subscription of another type does not hide it either.
+        val longTerm = periodItem(lt).subscription
+        assertEquals(battery, output(lt, subscriptions = listOf(longTerm)).activeOffer)
     }
 }
